One-button confirm dialogs give callers no way to choose the text on their button, so a dialog that should say something like "Retry" or "Got it" cannot. Let callers supply a string resource for the button label when the message is also a string resource, from both an Activity and a Fragment, with the confirm callback optional in that case. Existing confirm calls must keep working unchanged.

The confirm overload that takes an Activity and a string resource accepts only the message and onConfirm, and the Fragment overload has the same shape. Its KDoc says that it builds a one-button dialog whose positive button dismisses it and then runs onConfirm. Nothing in either signature carries a label, so the caller cannot influence the button text, and whatever MessageDialog uses by default is what the user reads. That is a poor fit when the single button stands for a specific action. The two-button determine builders probably already pass a textRes to positive together with the listener, so I expect MessageDialog to support this, and I should check that its positive accepts the same pair here.

I add one labelled overload for each host, next to the existing resource overloads. The tempting alternative is a defaulted label parameter on the current functions. It would have to sit before onConfirm to keep trailing lambdas working, and then a call that passes the lambda positionally inside the parentheses would bind it to the label and stop compiling. Putting the label last would break the trailing lambda form instead. BoxViewHelper, JoinGenderFragment and FeedSectionFragment all call confirm, so I leave the existing signatures alone. In the new overloads the label is a required, non-null Int, because a caller with no label already has the old form. This also keeps overload resolution simple: a call with a message and a lambda cannot match a function that demands a second resource id.

Take a message id of 101 and a label id of 202. Today confirm(activity, 101, 202) does not compile, because the third argument of the resource overload must be a function. With the new overload, 101 goes to message, 202 goes to positive as textRes, and the dialog comes back unshown for the caller to display. A call such as confirm(activity, 101) { next() } still resolves to the existing overload and behaves as it does now. I give onConfirm an empty default in the labelled form, since a purely informative dialog often needs a custom label but no follow-up work.

The Fragment version has to keep the nullable contract. The existing overload returns null when MessageDialog.create(fragment) yields nothing, and the labelled one does the same before it sets the message or the label. Both new builders call cancelable(false), and both dismiss the dialog before invoking onConfirm, so a callback that opens another dialog runs after the first one is dismissed. One remaining risk is that two adjacent Int parameters can be swapped without a compiler error. The StringRes annotation does not catch that, so named arguments are sensible at call sites.

A test should pin down that the label resource appears on the button and the message resource in the body, which would also expose swapped ids. It should check that a click dismisses the dialog before onConfirm runs, that leaving out onConfirm still dismisses it, and that a null fragment gives null. Compiling a trailing lambda call and a parenthesised lambda call against the old form guards overload resolution. Messages passed as String or CharSequence do not get a label here. I keep to resource messages because the label is a resource too, so both texts are localised in the same way.

@@ -78,6 +78,23 @@
     }
 
     /**
+     * One-button builder with a label resource for the button. onConfirm defaults to a no-op, so a
+     * caller can supply just the message and the label.
+     */
+    fun confirm(activity: Activity, @StringRes message: Int, @StringRes positiveTextRes: Int, onConfirm: () -> Unit = {}): MessageDialog {
+        val confirmDialog = MessageDialog.create(activity)
+        confirmDialog.cancelable(false)
+        confirmDialog.message(message)
+        confirmDialog.positive(textRes = positiveTextRes, eventListener = object : MessageDialog.IDialogEvent {
+            override fun onCallback(dialog: DialogInterface) {
+                dialog.dismiss()
+                onConfirm.invoke()
+            }
+        })
+        return confirmDialog
+    }
+
+    /**
      * Builds a one-button dialog whose positive button dismisses it and then runs onConfirm.
      */
     fun confirm(activity: Activity, @StringRes message: Int, onConfirm: () -> Unit): MessageDialog {
@@ -140,6 +157,23 @@
      */
     fun confirm(fragment: Fragment?, @StringRes message: Int): MessageDialog? {
         return fragment?.let { innerFragment -> confirm(innerFragment, innerFragment.getString(message)) {} }
+    }
+
+    /**
+     * Fragment form of the labelled one-button builder. It returns null without setting the
+     * message or the label when MessageDialog.create(fragment) gives null.
+     */
+    fun confirm(fragment: Fragment?, @StringRes message: Int, @StringRes positiveTextRes: Int, onConfirm: () -> Unit = {}): MessageDialog? {
+        val confirmDialog = MessageDialog.create(fragment) ?: return null
+        confirmDialog.cancelable(false)
+        confirmDialog.message(message)
+        confirmDialog.positive(textRes = positiveTextRes, eventListener = object : MessageDialog.IDialogEvent {
+            override fun onCallback(dialog: DialogInterface) {
+                dialog.dismiss()
+                onConfirm.invoke()
+            }
+        })
+        return confirmDialog
     }
 
     /**
